When a received display text announces that it carries IDs, the message part is not always reported as it was sent. A text that contains a semicolon is cut short, or comes back empty if it starts with one. Two valid IDs followed by an empty text are rejected as badly formatted, and an unreadable text ID still leaves the source ID set. The message should be reported in full, including trailing semicolons. An empty message behind valid IDs should count as well formed, and badly formatted fields should report no IDs. Everything else should stay as it is.

The class comment describes the field as source ID, text ID and message with semicolons between them, and says the fourth byte of the data announces that layout. The parsing branch under `_bTextID` takes this almost literally: it splits the whole text field on every semicolon and then looks at the first three pieces. That is fine for the two IDs, which are numbers, but the third part is free text written for a passenger or a driver, and nothing stops such a text from containing a semicolon of its own.

The present comment in that branch even admits the result: a text with a semicolon is cut at the first one after the IDs. What makes this awkward is that `_succsess` is still true in that case. A caller that asks whether the format is fine is told yes and then shows half a sentence, with no hint that something is missing. I consider silent loss worse than a rejected message, because the fallback for a rejected message at least keeps the whole field as the text.

A concrete field shows it. For `12;34;Gate 3; platform 2` the present split gives four tokens, the IDs become 12 and 34, and `_text` becomes `Gate 3`. If the message starts with a semicolon, as in `12;34;;platform 2`, the third token is the empty string, so the text is empty and the format still counts as fine. With the split limited to three parts, the first field yields `Gate 3; platform 2` and the second yields `;platform 2`, both with the same IDs as before.

The second weakness comes from the same call. Without a limit, `String.split` drops trailing empty strings. A field of `12;34;` therefore gives only two tokens, the length check for three fails, and the branch falls back to treating `12;34;` as the text with the format marked wrong. Anything that displays the text regardless of the format flag would then show the raw IDs. Both separators are there and both IDs are readable, so the field does match the described layout; its message simply happens to be empty.

Passing a positive limit to `split` solves both at once. With a limit of three, the method stops after two separators, leaves the remainder untouched in the last element, and keeps that element even when it is empty. So `12;34;` becomes three tokens with an empty last one, and the result is source ID 12, text ID 34, empty text and a correct format. A field with fewer than two separators still yields fewer than three tokens and still falls back.

The third point is the order of assignments. The source ID is written to `_sourceID` as soon as it parses, before the text ID is looked at. For `12;ab;Halt` the second `parseInt` fails, `_succsess` goes back to false and the whole field becomes the text, yet `_sourceID` stays at 12 while `_textID` stays at 0. The object then says that the format is wrong and at the same time offers a source ID. I want both IDs read into local variables first and stored only when both are valid, so this input reports 0 and 0.

I considered keeping the chain of `_succsess` checks and only adding the limit plus a reset of `_sourceID` in the second catch. It would work, but the flag is currently both the running state and the final result, and each step has an else branch that sets it to the value it already has. A small private method that returns whether the layout was found is easier to read: it either sets all three values or none, and the constructor keeps only the decision about the fallback text. Searching for the separators with `indexOf` would be the other route, but it needs more position arithmetic for the same outcome.

For the catch I narrow `RuntimeException` to `NumberFormatException`. Once the token count has been checked, the array accesses cannot fail, and `Integer.parseInt` signals every unreadable string with that type, including an empty one and a number too large for an int. A field such as `;34;Halt` therefore keeps falling back to the full text as it does now. I see no reason to hide any other kind of failure behind a format flag.

I deliberately leave the rules for the IDs themselves alone. `parseInt` accepts a leading sign, so a negative ID passes today and keeps passing. Whether the protocol ever permits that would still have to be checked against its description, and refusing it here would be a separate decision. I also do not trim blanks around IDs, so a padded number remains a format error with the whole field as text.

Some callers will notice a difference. `DFS13Message` builds this class from a received frame, and `DFS13_ControllerSM` creates display text messages as well. The constructor signatures do not change, so both compile as they are. What differs is the reported content for the three cases above. One consequence deserves attention: a field like `12;34;Halt;` gives `Halt` today and will give `Halt;`. I think that is right, because the layout has no closing separator and the semicolon therefore belongs to the message, but if a sender does append one, it becomes visible.

The comments have to follow. The class comment should say that the message part may be empty or contain semicolons, and that a wrong format leaves both IDs at 0. The remark about the cut text becomes false and has to go. I also want the source ID getter and `isFormatOK` to state their contract, since an empty text with a correct format is something a reader may not expect.

A test should build fields behind the header `A001` and check all four getters together. It should cover a plain message, one with a semicolon in the middle, one that begins with a semicolon, one that ends with one, and the empty message. For the fallback it should cover a missing separator, an unreadable source ID and an unreadable text ID, each expecting the whole field as text, a false format and 0 for both IDs. A field with semicolons behind `A000` should still come back whole, since that branch does no splitting.

@@ -7,8 +7,10 @@
  * This is a wrapper for the received data text.
  * - If the fourth byte of the data is '1', it is checked if the
  *       text after the header has the format 'sourceID;textID;message'.
+ *       The message is everything after the second ';'. It may be empty and may contain
+ *       further ';' characters.
  *       If the format is correct, SourceID, TextID and the text are set and FormatOK is true,
- *       else the whole text field is handled as the text and FormatOK is false.
+ *       else the whole text field is handled as the text, both IDs are 0 and FormatOK is false.
  * - Otherwise the whole text field is the text and FormatOK is true.
  */
 public class DFS13DisplayTextMessage extends DFS13Message {
@@ -17,6 +19,14 @@
 	 * text carries IDs.
 	 */
 	private static final int HEADER_LENGTH = 4; // 'A000'
+
+	/** Separates the source ID, the text ID and the message. */
+	private static final String ID_SEPARATOR = ";";
+
+	/**
+	 * Number of parts in a text field with IDs: source ID, text ID and message.
+	 */
+	private static final int ID_FIELD_PARTS = 3;
 	
 	private int _sourceID = 0;
 
@@ -50,34 +60,11 @@
 			_sourceID = 0;
 			_textID = 0;
 			if(_bTextID) {
-				// Only the first three tokens are used; a text that itself contains ';' is cut at
-				// the first one after the IDs.
-				String [] tokens = textField.split(";");
-				if (tokens.length >= 3) _succsess = true;
-				// parse
-				if(_succsess){ 
-					try{
-						_sourceID = Integer.parseInt(tokens[0]);
-					}
-					catch(RuntimeException e){
-						// A non-numeric source ID drops back to using the whole text field as the
-						// text.
-						_succsess = false;
-					}
-				} else _succsess = false;
-				if(_succsess){ 
-					try{
-						_textID = Integer.parseInt(tokens[1]);
-					}
-					catch(RuntimeException e){
-						_succsess = false;
-					}
-				} else _succsess = false;
-				if(_succsess) {
-					_text = tokens[2];
-				} else {
+				_succsess = parseTextWithIDs(textField);
+				if(!_succsess) {
+					// Missing or non-numeric IDs drop back to using the whole text field as the
+					// text.
 					_text = textField;
-					_succsess = false;
 				}
 			} else {
 				_text = textField; 
@@ -86,6 +73,34 @@
 		}		
 	}
 	
+	/**
+	 * Reads a text field of the format 'sourceID;textID;message'. The IDs and the text are set
+	 * together or, if the field does not have this format, not at all.
+	 *
+	 * @return true if the field has the expected format
+	 */
+	private boolean parseTextWithIDs(String textField) {
+		// The limit keeps any ';' inside the message and also keeps an empty message as a part
+		// of its own.
+		String [] tokens = textField.split(ID_SEPARATOR, ID_FIELD_PARTS);
+		if(tokens.length < ID_FIELD_PARTS) {
+			return false;
+		}
+		int sourceID;
+		int textID;
+		try{
+			sourceID = Integer.parseInt(tokens[0]);
+			textID = Integer.parseInt(tokens[1]);
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+		_sourceID = sourceID;
+		_textID = textID;
+		_text = tokens[2];
+		return true;
+	}
+
 	/**
 	 * Builds an outgoing display text with header "A000", meaning no source or text ID.
 	 */
@@ -109,6 +124,10 @@
 		return _text;
 	}
 
+	/**
+	 * The source ID, or 0 if the text carries no IDs or they are not well formed. The same holds
+	 * for the text ID, so a wrong format never leaves just one of them set.
+	 */
 	@Override
 	public int getDisplayTextSourceID() {
 		return _sourceID;
@@ -119,6 +138,10 @@
 		return _textID;
 	}
 	
+	/**
+	 * False if a received frame has no text field, or if it announces IDs that are missing or not
+	 * numeric. An empty message after two valid IDs is well formed.
+	 */
 	@Override
 	public boolean isFormatOK() {
 		return _succsess;
